Accepted booking cards can show the wrong actions after the booking list is refreshed. A card that earlier showed a completed or bidding booking can keep call, chat and cancel hidden for a newly accepted booking. A START booking without a job code can keep the previous booking's job code on screen. Each card's actions and job code should depend only on the booking it shows now.

In the accepted-bid branch, action visibility is set in a patchwork way. Completed requests set every action view. START sets only the success layout, cancel and track, and the comment admits that call and chat keep their previous visibility. Any other request status, such as "Accepted", touches only the track button. The job code block has a similar gap. It shows the layout for a START bid with a non-zero code and hides it for non-START bids. A START bid with code 0 leaves the layout as it was. This works only on a freshly inflated holder. Because getItemViewType returns the position, holders are reused only for the same row. However, the fragment swaps in a new list through adapter.items, so one row can hold a different booking between binds and inherit visibility from the last one.

Two examples show the problem. Row 3 first shows a Completed booking with feedback sent, so success layout, call, chat, cancel and track are all GONE. After a refresh, row 3 holds an "Accepted" booking. The current code leaves all of those GONE, so the user cannot call, chat or cancel. With the fix, the success layout, call, chat and cancel become VISIBLE and track GONE. In the second example, row 1 showed a START bid with job code 4821, and after a refresh it holds a START bid with code 0. Today the job code layout stays visible with "4821". With the fix it becomes GONE.

I rewrite the status block so every status gives each of the five views an explicit state. Completed hides call, chat and cancel, and feedback decides the success layout and track. Every other status shows the success layout, call and chat and hides track. Cancel is hidden only for START. This matches what a fresh holder probably shows today. The no-bid branch hides successLayout, and cancel is never made visible anywhere, so the layout default for those views is most likely VISIBLE. Making that default explicit should not change any first bind. I keep the later rule that an "Accepted" bid status hides track. I also keep the equalsIgnoreCase checks as they are, including the order Completed before START. The job code condition merges the non-zero check into the same test, so START with code 0 goes to the hiding branch.

I considered resetting every view at the top of the bind and letting each status turn views on. That would also reset things the no-bid branch manages and is a broader change than needed. Keeping the decisions inside the existing status check leaves the bind's order and the listener wiring untouched. Both comments that describe the old carry-over behaviour need rewriting, because they would become false.

A test should bind one holder twice, first with a Completed, feedback-sent booking and then with an Accepted one, and assert call, chat, cancel and the success layout are visible. It should also bind a START booking with job code 0 after one with a non-zero code and assert the job code layout is GONE. A Completed booking without feedback should still show only the success layout and track.

@@ -363,33 +363,33 @@
                 bookingHolder.bidLayout.setVisibility(View.GONE);
                 bookingHolder.bidsList.setVisibility(View.GONE);
 
-                // Completed requests with feedback sent hide every action. Without feedback they
-                // show the success layout and only the track button, which gets a
-                // FeedbackClickListener below.
+                // Every status sets all action views, so a holder rebound to another booking keeps
+                // nothing from the previous one. Completed requests with feedback sent hide every
+                // action. Without feedback they show the success layout and only the track button,
+                // which gets a FeedbackClickListener below.
                 if (dataLst.getReqSts().equalsIgnoreCase("Completed")) {
+                    bookingHolder.callButton.setVisibility(View.GONE);
+                    bookingHolder.chatButton.setVisibility(View.GONE);
+                    bookingHolder.cancelButton.setVisibility(View.GONE);
                     if (dataLst.getFeedBckSent()){
                         bookingHolder.successLayout.setVisibility(View.GONE);
-                        bookingHolder.callButton.setVisibility(View.GONE);
-                        bookingHolder.chatButton.setVisibility(View.GONE);
-                        bookingHolder.cancelButton.setVisibility(View.GONE);
                         bookingHolder.trackButton.setVisibility(View.GONE);
                     } else {
                         bookingHolder.successLayout.setVisibility(View.VISIBLE);
-                        bookingHolder.callButton.setVisibility(View.GONE);
-                        bookingHolder.chatButton.setVisibility(View.GONE);
-                        bookingHolder.cancelButton.setVisibility(View.GONE);
-
                         bookingHolder.trackButton.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Other statuses show the success layout with call and chat; START also hides
+                    // cancel.
+                    bookingHolder.successLayout.setVisibility(View.VISIBLE);
+                    bookingHolder.callButton.setVisibility(View.VISIBLE);
+                    bookingHolder.chatButton.setVisibility(View.VISIBLE);
                     bookingHolder.trackButton.setVisibility(View.GONE);
-                }
-
-                // START is checked after Completed and shows the success layout with cancel
-                // hidden; call and chat keep their previous visibility.
-                if (dataLst.getReqSts().equalsIgnoreCase("START")){
-                    bookingHolder.successLayout.setVisibility(View.VISIBLE);
-                    bookingHolder.cancelButton.setVisibility(View.GONE);
+                    if (dataLst.getReqSts().equalsIgnoreCase("START")){
+                        bookingHolder.cancelButton.setVisibility(View.GONE);
+                    } else {
+                        bookingHolder.cancelButton.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 BidsCount acceptedBid = dataLst.acptdBid;
@@ -397,12 +397,11 @@
                 bookingHolder.jobCodeText.setVisibility(View.VISIBLE);
 
                 // The job code block appears only when the bid status is START and the code is
-                // non-zero; any status other than START hides it.
-                if(acceptedBid.getBidSts()!=null && acceptedBid.getBidSts().equalsIgnoreCase("START")){
-                    if (acceptedBid.getJbCd() != 0) {
-                        bookingHolder.jobCodeLayout.setVisibility(View.VISIBLE);
-                        bookingHolder.jobCodeText.setText("" + acceptedBid.getJbCd());
-                    }
+                // non-zero; every other case hides it.
+                if(acceptedBid.getBidSts()!=null && acceptedBid.getBidSts().equalsIgnoreCase("START")
+                        && acceptedBid.getJbCd() != 0){
+                    bookingHolder.jobCodeLayout.setVisibility(View.VISIBLE);
+                    bookingHolder.jobCodeText.setText("" + acceptedBid.getJbCd());
                 } else {
                     bookingHolder.jobCodeLayout.setVisibility(View.GONE);
                 }
